The service interface declares its methods inconsistently. Most repeat an explicit public modifier, while bindWeibo, deleteMessage and deleteMessageAll leave it out. The javadoc on bindWeibo spends its whole text explaining that this difference means nothing. The file header already says the constants' modifiers add nothing because interface members get them implicitly, and the same holds for methods. Every method should be declared the same way, with no redundant modifier, and the comments should describe the methods rather than the modifier mismatch. Callers and implementations must keep compiling and behaving exactly as they do today.

This interface is the client-side contract for the remote service. Its method section has sixteen declarations that begin with `public`, such as `uploadImage`, `login`, `getFriends`, `updateFoxcard` and `checkVersionInfo`. It also has a trailing group that does not. The javadoc over `bindWeibo` says so outright: it "Has no public modifier, like deleteMessage and deleteMessageAll, yet is still public because interface methods are implicitly public." The comment is accurate. It is also a sign of the problem, because the documentation is spent explaining a style inconsistency instead of the method.

In an interface every method without a body is implicitly `public abstract`. Writing `public` changes nothing about the compiled member. Leaving it out on three methods also changes nothing. Someone reading the file still has to stop and work out whether the difference is deliberate, and the comment exists to answer that.

The file header makes the same point about the constants: "Because these constants live in an interface they are implicitly public, static and final, so the static final modifiers add nothing." The method declarations carry the same kind of redundancy, except that here it is applied unevenly. The header never says anything about the methods' modifiers, so a reader gets no guidance on which of the two forms is intended.

There are two ways to make the section uniform. One is to add `public` to the three methods that lack it. The other is to drop it from the sixteen that have it. I prefer dropping it. The redundant form is the one that needs explaining, and the header already takes the position that implicit modifiers are not worth spelling out. Adding `public` to three more lines would spread the redundancy and leave the header's reasoning in conflict with the method section. Dropping it makes the interface read as a pure list of operations: return type, name, parameters, checked exception.

I am deliberately leaving the `static final` modifiers on the constants alone. Removing them would touch well over a hundred lines of parameter names and paths. It is a separate cleanup, and doing it now would bury the method change in noise. The header comment already explains why those modifiers are harmless, so they cause no confusion. I only extend the header with one sentence saying that the methods are likewise implicitly public and abstract and are declared without a modifier. That way the convention is written down where a reader starts.

The `bindWeibo` javadoc has to change, because once every method lacks the modifier its text would describe a contrast that no longer exists. I replace it with something useful about the method itself. It takes the access token and its secret, both as Strings, so the two must be passed in the declared order. The implementing class names them `accessToken` and `accessTokenSecret`, which matches that reading. This mirrors the existing notes on `postEventComment` and `updateFoxcard` about Strings that the compiler cannot tell apart.

Where a declaration wraps its `throws FoxflyException` onto a second line, as `uploadAvatar`, `login`, `getMyIdentities`, `getUserIdentity`, `getIndustryInfo` and `searchUsersByName` do, I only drop the leading `public` and keep the continuation line as it is. Rewrapping would widen the change without serving the purpose. The existing wrapping is still valid in the file's own formatter style. The same applies to the multi-line parameter lists of `postEventComment`, `updateFoxcard` and `getMessages`: only their first line changes.

Nothing outside the interface has to move. `FoxflyServiceProvider` implements every one of these methods with an explicit `public`, which is required there, because an implementing method may not reduce visibility below that of the interface method. Since the interface methods stay public, those implementations remain valid overrides. Any code calling through a `ServiceProvider` reference resolves to the same methods with the same signatures and exceptions. Parameter names, return types and the `throws FoxflyException` clauses are untouched on every declaration.

To make this concrete, consider `ServiceProvider.class.getMethod("logout")`. Today its modifiers are public and abstract, because the explicit `public` is merely restated. Afterwards they are still public and abstract, now purely implicit. `deleteMessageAll` already reports public and abstract today without writing the keyword, which shows that the written form has no effect. A call such as `provider.getMessages(42, 0, 20, true)` compiles and dispatches exactly as before.

There are no real edge cases here. The interface declares no default or static methods, which could carry modifiers that actually matter. Every declaration is abstract, so removing `public` cannot accidentally change the meaning of any member. Private interface methods are not in play either: nothing here has a body, and nothing is private.

A compile of the module is the main check: the interface and its implementation must build without new errors or warnings. A small reflection test could pin down the intended contract. It would iterate over `ServiceProvider.class.getDeclaredMethods()` and assert that each is public and abstract. That guards against anyone later adding a default method or narrowing visibility without noticing. The same test could assert the method count so that additions are deliberate, but that is optional.

In short, this is a pure tidy-up of declarations. It removes a repeated modifier from sixteen method lines, records the convention in the header next to the existing note on constants, and replaces a javadoc that only explained the inconsistency with a note about the method's own arguments. The binary interface, the server protocol and every caller stay exactly as they are.

@@ -5,7 +5,8 @@
  * second block of constants names the paths. Each method declares FoxflyException as its checked
  * failure. Because these constants live in an interface they are implicitly public, static and
  * final, so the static final modifiers add nothing and any implementing class can read them
- * unqualified.
+ * unqualified. The methods are likewise implicitly public and abstract, so they are declared
+ * without a modifier.
  */
 package com.rentelor.service;
 
@@ -187,87 +188,87 @@
 	 * Takes an in-memory Android Bitmap; the result carries the uploaded image's link and an int
 	 * completion value.
 	 */
-	public UploadResultInfo uploadImage(Bitmap image) throws FoxflyException;
+	UploadResultInfo uploadImage(Bitmap image) throws FoxflyException;
 
 	/**
 	 * Returns the same result type as uploadImage, but also takes an int foxcardId that ties the
 	 * upload to one identity card.
 	 */
-	public UploadResultInfo uploadAvatar(Bitmap image, int foxcardId)
-			throws FoxflyException;
-
-	public void logout() throws FoxflyException;
+	UploadResultInfo uploadAvatar(Bitmap image, int foxcardId)
+			throws FoxflyException;
+
+	void logout() throws FoxflyException;
 
 	/**
 	 * Takes a FoxflyCredential and returns RoosherInfo, the same type getMyInfo returns without a
 	 * credential.
 	 */
-	public RoosherInfo login(FoxflyCredential credential)
+	RoosherInfo login(FoxflyCredential credential)
 			throws FoxflyException;
 
 	/**
 	 * Takes a credential token string, whereas getUserIdentity takes a user id.
 	 */
-	public List<IdentityInfo> getMyIdentities(String credentialToken)
+	List<IdentityInfo> getMyIdentities(String credentialToken)
 			throws FoxflyException;
 
 	/**
 	 * The user id is a String here but an int in getMessages, deleteMessage and deleteMessageAll.
 	 */
-	public List<IdentityInfo> getUserIdentity(String userId)
-			throws FoxflyException;
-
-	public List<IdentityInfo> getFriends() throws FoxflyException;
-
-	public List<IndustryInfo> getIndustryInfo(int radius)
-			throws FoxflyException;
-
-	public NearbyUserInfo searchUsersByName(String name)
-			throws FoxflyException;
-
-	public RoosherInfo getMyInfo() throws FoxflyException;
+	List<IdentityInfo> getUserIdentity(String userId)
+			throws FoxflyException;
+
+	List<IdentityInfo> getFriends() throws FoxflyException;
+
+	List<IndustryInfo> getIndustryInfo(int radius)
+			throws FoxflyException;
+
+	NearbyUserInfo searchUsersByName(String name)
+			throws FoxflyException;
+
+	RoosherInfo getMyInfo() throws FoxflyException;
 
 	/**
 	 * The event id is an int here and in postEventComment, where it follows the content.
 	 */
-	public EventCommentData getEventComments(int eventId, int pageIndex)
+	EventCommentData getEventComments(int eventId, int pageIndex)
 			throws FoxflyException;
 
 	/**
 	 * content and picUrl are both Strings with the int between them, so the order must be kept
 	 * exactly as declared.
 	 */
-	public EventCommentInfo postEventComment(String content,
+	EventCommentInfo postEventComment(String content,
 			int eventId, String picUrl) throws FoxflyException;
 
 	/**
 	 * Parameters are positional and most are adjacent Strings, so the compiler cannot catch two
 	 * swapped arguments.
 	 */
-	public IdentityInfo updateFoxcard(int identityId, String title,
+	IdentityInfo updateFoxcard(int identityId, String title,
 			String fullName, int industryId, String location, String company,
 			String position, String web, String email, String phone,
 			String im, String twitter, String iam, String keywords,
 			String companyTel, int isVerified) throws FoxflyException;
 
-	public List<ConversationInfo> getConversations() throws FoxflyException;
+	List<ConversationInfo> getConversations() throws FoxflyException;
 
 	/**
 	 * The first three arguments are adjacent ints, so swapping userId, messageId or count still
 	 * compiles; only the boolean is type-distinct.
 	 */
-	public List<MessageInfo> getMessages(int userId, int messageId,
+	List<MessageInfo> getMessages(int userId, int messageId,
 			int count, boolean forward) throws FoxflyException;
 
 	/**
 	 * Returns VersionInfo, which exposes an int code through getLatestVersion beside a String name
 	 * and download link.
 	 */
-	public VersionInfo checkVersionInfo() throws FoxflyException;
-
-	/**
-	 * Has no public modifier, like deleteMessage and deleteMessageAll, yet is still public because
-	 * interface methods are implicitly public.
+	VersionInfo checkVersionInfo() throws FoxflyException;
+
+	/**
+	 * Takes the access token and its secret, both Strings, so the two must be passed in the
+	 * declared order.
 	 */
 	ResponseInfo bindWeibo(String token,
 			String secret) throws FoxflyException;
